The form-check test puts an extra province with no cities into the city table so it can confirm a region that has no city. It never takes that row out again. The table is kept between tests and only refilled when it is empty, so that stray province stays for every later test in the run. The same goes for a repeat of the form-check test.

Each test should start from the city table the app itself fills. Rows a test adds for its own purposes should be gone once that test ends, even when it fails partway.

The form-check test needs a region without a city so it can reach the "请选择所在地区" toast. It gets one by parsing a one-element JSON array into an ArrayList of ProviceModel and handing it straight to DatabaseManager.getInstance().insertAll. The row has id 990000 and the name 无城市省. It then flings the province wheel to its end, where that row sits, and confirms. Nothing afterwards deletes the row, and the parsed list is not even kept in a variable that could be used to find it again.

That matters because of how the table is handled. fillCities only starts SplashActivity when getLiteOrm() is null or queryCount for ProviceModel is zero or less. Its own comment says the table is filled only while it is missing or empty. So the design assumes the table outlives a test and is reused. The class already relies on state carrying over between its tests: the static login counter is described as counting "across the tests of this class". The LiteOrm handle behind DatabaseManager is probably held the same way. Once the form-check test has run, the next test sees a table that is not empty and does not refill it. It silently inherits a province with no cities.

Today that is mostly latent, because the other tests confirm the wheel's starting region or a saved one. It is still a trap. Any test that scrolls the province wheel, counts provinces, or looks for the last entry will behave differently depending on whether the form-check test ran before it. A second run of the form-check test in the same table would also insert id 990000 again on top of the leftover row, and what that does depends on how the app's insertAll treats an existing key.

Deleting the row at the end of the test method is not enough. The method asserts a toast after nearly every step, so any earlier failure skips the cleanup and leaves the row behind. That is exactly when the pollution would spread into the next tests. Wrapping the rest of the method in try/finally would work, but it would re-indent most of the method just to add cleanup. A JUnit @After method runs whether the test passed or failed. It keeps the test body as it is and can serve any later test that needs its own provinces. So I use @After, and I import org.junit.After next to Test.

To make the cleanup possible, the test has to remember what it inserted. I give the class an instance list of inserted ProviceModel objects and a small helper that takes the JSON, parses it in the same Gson and TypeToken style the test uses now, records the models, and then calls insertAll. The models are recorded before the insert, so a partial insert is still cleaned up. Deleting a row that never made it in should be harmless. The @After method hands the list to the LiteOrm delete that takes a collection, then clears the list. That delete probably matches rows by ProviceModel's primary key, which is presumably the id field. The parsed model carries id 990000, so it identifies the inserted row. The @After method returns early when nothing was inserted, so the other tests do no extra database work and never touch getLiteOrm when it might still be null.

I also want the cleanup to prove it did its job instead of trusting it. The first time the helper is called in a test, it stores the row count queryCount gives for ProviceModel. After deleting, the @After method asserts that the count is back to that value. For example, if SplashActivity filled the table with N provinces, then before the insert the count is N. Under the present code it stays at N+1 for every later test. With the cleanup it is N+1 only inside the form-check test and back to N once it ends. If the delete matched nothing, the assertion would report N+1 instead of letting it pass. This adds a check and removes none; the form-check test keeps every toast assertion and the final 40400 check.

At the insert site the three lines of parsing and inserting become one call to the helper with the same JSON text. The row that reaches the table is identical: same id, name and level. So the wheel still lists it after the filled table, the fling still lands on it, and confirming still picks no region. I extend the comment there to say the row is taken out again after the test. I also extend the comment in fillCities: the table staying filled from one test to the next is exactly why rows a test adds must be removed. That is the assumption the cleanup rests on.

There are a few edge cases. The fields are instance fields, not static, because JUnit creates a fresh instance per test method. That gives each test its own empty list and count without any reset logic. The stored count is taken only on the first insert of a test, so a test inserting twice is still compared against the table as fillCities left it. The @After of this class runs before any @After of the base class, so the database should still be reachable when the delete runs.

Callers elsewhere use only the static image helper of this class, which I leave alone. fillCities and get keep their signatures and behaviour.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.jay.daguerre.Daguerre;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -66,13 +67,46 @@
      */
     private static int phones;
 
+    /**
+     * Provinces this test put into the city table, and the row count the table had before the
+     * first of them. The table is kept from one test to the next, so they are removed after it.
+     */
+    private final ArrayList<ProviceModel> inserted = new ArrayList<>();
+    private long provincesBefore = -1;
+
+    @After
+    public void removeInsertedProvinces() {
+        if (inserted.isEmpty()) {
+            return;
+        }
+        // Runs whether the test passed or failed, so a province a test made up never reaches the
+        // wheels of a later test.
+        DatabaseManager.getLiteOrm().delete(inserted);
+        inserted.clear();
+        assertEquals(provincesBefore, DatabaseManager.getLiteOrm().queryCount(ProviceModel.class));
+    }
+
     /** The city table as SplashActivity fills it at start. */
     static void fillCities() {
         // The region wheels read their provinces from this table, so it is filled only while it is
-        // missing or empty.
+        // missing or empty. It stays filled from one test to the next, which is why rows a test
+        // adds through insertProvinces are removed again after that test.
         if (DatabaseManager.getLiteOrm() == null || DatabaseManager.getLiteOrm().queryCount(ProviceModel.class) <= 0) {
             start(SplashActivity.class);
         }
+    }
+
+    /** Inserts the provinces given as JSON into the city table for the current test only. */
+    private void insertProvinces(String json) {
+        ArrayList<ProviceModel> models = new Gson().<ArrayList<ProviceModel>>fromJson(json,
+                new TypeToken<ArrayList<ProviceModel>>() {
+                }.getType());
+        if (inserted.isEmpty()) {
+            provincesBefore = DatabaseManager.getLiteOrm().queryCount(ProviceModel.class);
+        }
+        // Recorded before the insert, so even a partial insert is taken out after the test.
+        inserted.addAll(models);
+        DatabaseManager.getInstance().insertAll(models);
     }
 
     static File image(String name) throws Exception {
@@ -256,9 +290,8 @@
         click(a, R.id.auth_tv_name);
         input("Zhang三");
         // A province with no cities, scrolled to at the end of the wheel: confirm picks no region.
-        DatabaseManager.getInstance().insertAll(new Gson().<ArrayList<ProviceModel>>fromJson(
-                "[{\"id\":990000,\"name\":\"无城市省\",\"level\":1}]", new TypeToken<ArrayList<ProviceModel>>() {
-                }.getType()));
+        // It is taken out of the table again once this test ends, passed or failed.
+        insertProvinces("[{\"id\":990000,\"name\":\"无城市省\",\"level\":1}]");
         // The popup now lists the inserted province along with the filled table.
         click(a, R.id.auth_ml_location);
         WheelPicker wheel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
